The password reset tests repeat the same steps by hand: waiting for a toast and comparing its text, clearing old toasts, typing a code and submitting it, waiting for the next screen. Each clear has to be remembered in the right spot, or a later wait is satisfied by an answer that was already checked. The wrong-code test also never confirms that its code was really sent. Please tidy this so that each step is expressed once and a checked answer cannot be mistaken for a later one. Every existing check must stay, and the wrong-code test should confirm the send.

Both tests are conversations with the stub server in which nearly every reply is a toast. The present code spells out that conversation by hand each time: wait until ShadowToast.getTextOfLatestToast() is not null, compare the text, and somewhere before the next step call ShadowToast.reset(). The wait and the comparison are one idea, but they stand as separate statements, and for the send step they are even split between codeSent and its callers.

The awkward part is the reset. The wait only asks whether any toast exists, so it is only meaningful if the previous one has been cleared. Today that is a rule the author has to remember, and the first test needs a two-line comment to explain it. There are three such resets: one before the login with the old password, one before the wrong code is submitted, and one before the unknown phone is tried. Whoever adds a further step has to know to put in another.

The unknown phone shows what goes wrong without it. Once "验证码不正确" has been checked, that text is still the latest toast. If the reset before codeSent("13911112222") were missing, the wait inside codeSent would probably return at once on the old text, and the comparison with "该手机号未注册" could fail although the server behaves correctly. With the new lines, checking "验证码不正确" also clears it, so the wait after the send click can only end on a toast that came later.

So I want one helper, assertToast, that waits, compares and then clears. Clearing after the check rather than before the next action is the choice that matters. A helper that cleared first and then waited would risk wiping out an answer that has already arrived, because the click happens before the helper is called. Clearing at the end ties the cleanup to the moment the answer has served its purpose, and the separate resets and their comment are no longer needed.

codeSent then takes the expected answer as a second argument. At present it waits for either outcome and leaves the caller to check which, and the wrong-code test does not check: it goes straight on to read the code from smsCodes. If the send were refused there, code would probably be null and the test would stop on code.equals with a NullPointerException, which says little about the cause. Passing "验证码发送成功" makes that test fail on the send itself, with the refusal text in the message. This is a check gained, and the first test keeps the same one.

Two smaller repetitions go the same way. Typing into R.id.veri_code and clicking R.id.register is one user action, so submitCode does both. Waiting until peekNextStartedActivity() is not null occurs once for the first reset step and once for the successful login, so waitForNextScreen takes any Activity, which needs an import of android.app.Activity. It only peeks, as the present lines do, so the later calls that consume the started intent still find it.

The choice of wrong code must survive untouched. If the server generates 482913, the test submits 000000 today, and if it generates 000000 it submits 111111. The conditional expression simply moves into the argument of submitCode, so both inputs give the same typed value as before. The only difference in order is that the success toast is now cleared before the code is typed rather than between typing and clicking, and the wait still begins after the click.

The check of "修改成功" deserves a closer look, since it follows a wait for second::isFinishing rather than a wait for a toast. I keep that wait in place and use assertToast after it. When the toast is already there, the extra wait is over immediately and the comparison is the same. If no toast appeared at all, the test would still fail, probably by the wait running out instead of by a comparison with an older toast. In return the success text is cleared there, which is exactly what the following login with 123456 relies on.

I considered moving the helpers to a shared place, since waitFor and next already come from StubServerRule. Other tests may well have similar sequences, but that has to be checked first, and it would widen a tidy-up of these two tests into something larger. Private static methods beside codeSent are enough here, and they can be moved later without changing how the tests read.

No new test case is needed, because the tests themselves are the subject. What they must still pin down is the three refusal texts, the two success texts, the absence of a started screen after a refused login or a wrong code, the absent token after a refused check, and the missing smsCodes entry for the unregistered phone. All of these assertions remain, either as they stand or through assertToast. The opening comment gains a sentence on the clearing, because that is the one behaviour a reader would not guess from the name.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step password reset against the stub server. Step one sends an SMS code to the
  * phone and checks it. Step two sets the new password, after which only the new password logs in.
- * codeSent is the shared start of both tests. The server's smsCodes map shows the code sent to
- * each phone, and a missing entry shows that no code was sent.
+ * codeSent is the shared start of both tests. assertToast checks an answer and then clears it, so
+ * that no answer is taken for a later one. The server's smsCodes map shows the code sent to each
+ * phone, and a missing entry shows that no code was sent.
  */
 package com.bribezo.login;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.bribezo.R;
 import com.bribezo.StubServerRule;
@@ -40,28 +43,48 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** From the login screen to the first step, a code sent to the phone. */
-    private ForgetPswFirstActivity codeSent(String phone) throws Exception {
+    /**
+     * From the login screen to the first step, a code requested for the phone. Both a sent code
+     * and a refusal answer with a toast, and the expected answer tells which it has to be.
+     */
+    private ForgetPswFirstActivity codeSent(String phone, String answer) throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         click(login, R.id.forget_psw);
         ForgetPswFirstActivity first = next(login, ForgetPswFirstActivity.class);
         type(first, R.id.et_phone, phone);
         click(first, R.id.send_veri_code);
-        // Both a sent code and a refusal answer with a toast, so this waits for either and leaves
-        // the caller to check which.
+        assertToast(answer);
+        return first;
+    }
+
+    /** Types the code into the first step and submits it. */
+    private static void submitCode(ForgetPswFirstActivity first, String code) throws Exception {
+        type(first, R.id.veri_code, code);
+        click(first, R.id.register);
+    }
+
+    /**
+     * Waits for a toast and checks its text. The toast is cleared afterwards, so the next wait
+     * sees the next answer rather than this one.
+     */
+    private static void assertToast(String answer) throws Exception {
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return first;
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+    }
+
+    /** Waits until the activity has started another one, which stays there to be taken. */
+    private static void waitForNextScreen(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
     @Test
     public void ownerResetsThePasswordAndLogsInWithTheNewOne() throws Exception {
-        final ForgetPswFirstActivity first = codeSent(PHONE);
-        assertEquals("验证码发送成功", ShadowToast.getTextOfLatestToast());
+        final ForgetPswFirstActivity first = codeSent(PHONE, "验证码发送成功");
         // Reading the code from the server's map means the test types whatever value the server
         // generated.
-        type(first, R.id.veri_code, stub.server.smsCodes.get(PHONE));
-        click(first, R.id.register);
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        submitCode(first, stub.server.smsCodes.get(PHONE));
+        waitForNextScreen(first);
         // the request that checked the code handed back the token that the next one carries
         assertNotNull(Preferences.getUniqueToken());
         final ForgetPswSecondActivity second = next(first, ForgetPswSecondActivity.class);
@@ -69,42 +92,33 @@
         type(second, R.id.et_password_ensure, "654321");
         click(second, R.id.next);
         waitFor(second::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertToast("修改成功");
 
-        // Resetting the toasts makes the next wait see the login's own answer rather than the
-        // earlier success toast.
-        ShadowToast.reset();
         final LoginActivity old = LoginActivityTest.login(PHONE, "123456");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号或密码错误");
         // A refused login starts no other screen.
         assertNull(shadowOf(old).getNextStartedActivity());
 
         final LoginActivity login = LoginActivityTest.login(PHONE, "654321");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitForNextScreen(login);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aWrongCodeOrAnUnknownPhoneIsRefused() throws Exception {
-        final ForgetPswFirstActivity first = codeSent(PHONE);
+        final ForgetPswFirstActivity first = codeSent(PHONE, "验证码发送成功");
         String code = stub.server.smsCodes.get(PHONE);
         // Picks a six-digit value that surely differs from the one sent: 111111 if the sent code
         // is 000000, otherwise 000000.
-        type(first, R.id.veri_code, code.equals("000000") ? "111111" : "000000");
-        ShadowToast.reset();
-        click(first, R.id.register);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        submitCode(first, code.equals("000000") ? "111111" : "000000");
+        assertToast("验证码不正确");
         assertNull(shadowOf(first).getNextStartedActivity());
         // A refused check stores no unique token, unlike the accepted one in the other test.
         assertNull(Preferences.getUniqueToken());
 
-        ShadowToast.reset();
-        codeSent("13911112222");
         // An unregistered phone is refused already at the send step, and no code is stored for it.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        codeSent("13911112222", "该手机号未注册");
         assertFalse(stub.server.smsCodes.containsKey("13911112222"));
     }
 }
